The recitation detail screen always prints the whole text of the recitation in the header above the comments. With a long prose passage or a poem of many lines, that pushes the play button, the likers or the comments a long way down. Long text should open as a short preview with a visible cue that there is more. Tapping it should show everything, and tapping again should shorten it and return to the top of the recitation. Text that is short, or only slightly too long, should look as it does now. A reload must not undo the reader's choice.

The text of the recitation reaches the screen through one statement, contentText.setText(detail.getContent()). Nothing there looks at the length, so a passage of three hundred characters goes into the header as three hundred characters. The header views, contentText among them, are found inside head, which probably is the first row of the comment list. If so, the row grows with the text and the comments start wherever it ends. That is the need I want to address.

What I want is a folded preview for long text, a cue at its end, and a tap that switches between the two forms. The existing call is the only place in this area that fills contentText, so a showContent method can take it over and become the one owner of that view. The other calls around it, for the title, the date and the counts, do not need to change.

The obvious alternative is setMaxLines with an ellipsis on the TextView. It measures real lines, which is attractive, but whether anything is cut is only known after layout, while the text is set before the row is necessarily laid out. I would need a layout callback to decide whether to show the cue, and the text could flash at full height first. Working on the string itself gives the answer before setText and is easy to test.

The price is that the preview is approximate: a narrow phone wraps 120 characters over more rows than a tablet does. I accept that, because the goal is to keep the header reasonably short, not to reach an exact height. I bound the preview in two ways, six lines of the author's own or 120 characters, whichever comes first. Poems tend to meet the first bound and prose the second.

Folding should also be worth the tap. If a passage is five characters too long, replacing them with an ellipsis and a label saves nothing and only annoys the reader. So findPreviewEnd returns the full length unless at least 20 characters, with surrounding whitespace trimmed, would be hidden. The same rule covers text that ends in a run of blank lines, where folding would hide nothing readable.

Take a poem of ten lines with seven characters each, joined by single line breaks, so 79 characters. Today all 79 go into contentText. With the new code the scan stops at the sixth line break, index 47. The rest is 32 characters, 31 once the leading break is trimmed, which passes the minimum. The reader sees the first six lines followed by an ellipsis, a space and 全文. After a tap all ten lines appear, with 收起 on a line of its own.

Now take a single paragraph of 125 characters. Today it is shown whole, and it still is: the scan stops at 120, only five characters would be hidden, and findPreviewEnd returns 125. An eight-line poem with seven characters a line behaves the same way, because 15 characters past the sixth line are below the minimum. For a plain paragraph the exact edge is 139 characters shown whole and 140 folded.

The cut must not damage the text. A character outside the basic plane takes two chars in a Java string, and stopping between them would leave a broken glyph before the ellipsis. When the scan ends right after a high surrogate, I step back by one. I also strip whitespace before the ellipsis, which handles a carriage return left in front of a line break as well as a blank line just before the cut.

Null content needs care, because the current call passes whatever getContent returns straight to setText, and setText accepts null. findPreviewEnd would fail on it, so showContent only calls it for a non-null string. A null or short value goes to setText exactly as it came, with no label and no span, which keeps those records looking as they do now.

The tap target is the whole text and not just the label. A ClickableSpan on two characters would need a link movement method, which brings its own touch handling into a scrolling list, and the target would be small. The label only needs to look tappable, so it gets the view's own link colour and I introduce no new colour resource. A drag that scrolls the list normally cancels the click, so reading the unfolded text should not fold it by accident.

Setting a click listener also makes a view clickable, and that matters before any detail has arrived: toggleContent leads to showContent, which reads detail. I therefore switch clickable off straight after setting the listener in initView, and showContent switches it on only when the text can be folded. Short text then never reacts to a tap, and an empty header cannot reach a null detail.

The reader's choice lives in contentExpanded, a field that showRecordDetail never resets. This is deliberate. showRecordDetail probably runs again after a like, since the counts have to be refreshed, and a text that snapped shut under someone halfway through it would be worse than no folding at all. A recreated activity starts folded, which seems fine to me for a display preference of this kind.

Folding from far down the text has one more effect. The row suddenly becomes much shorter, and the list could be left showing comments while the recitation has moved off the top. So toggleContent asks the list to scroll to position 0 after folding, and leaves the position alone when unfolding. That requires the list to be reachable outside initView, so the local recyclerView variable becomes a field. I still have to check that the header really sits at position 0.

For tests, findPreviewEnd is static and uses only strings, so it can be called directly: 47 for the ten-line poem, the full length for 125 and 139 characters, 120 for 140 characters, and 119 when a surrogate pair straddles that limit with enough text after it. On a device I would check that a second showRecordDetail keeps the unfolded state, and that null content leaves the view empty and not clickable. The component's inject method and the generated members injector name only the activity and its presenter, so neither is affected.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,20 @@
     public static final String KEY_RECITATION_ID = "recitationId";
     public static final String KEY_POSITION = "position";
 
+    /**
+     * Bounds of the folded recitation text. The preview ends with the sixth line or after 120
+     * characters, whichever comes first.
+     */
+    private static final int PREVIEW_LINES = 6;
+    private static final int PREVIEW_CHARS = 120;
+    /**
+     * Text is folded only when at least this many characters would be hidden, so a passage that is
+     * just a little too long is shown whole.
+     */
+    private static final int MIN_HIDDEN_CHARS = 20;
+    private static final String LABEL_UNFOLD = "全文";
+    private static final String LABEL_FOLD = "收起";
+
     private TextView mTvLike;
     private TextView mTvComment;
 
@@ -84,6 +101,14 @@
     private ImageView playImage;
     private LinearLayout likesContainer;
     /**
+     * Kept so that folding the text can bring the top of the header back into view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Whether the reader has unfolded a long text. Reloads do not reset it.
+     */
+    private boolean contentExpanded;
+    /**
      * True from a play request until pause, completion or a load callback. onPause and onDestroy
      * check it before touching the player.
      */
@@ -103,7 +128,7 @@
     protected void initView() {
         super.initView();
         ((TextView) findViewById(R.id.tv_title)).setText("朗诵详情");
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mTvLike = (TextView) findViewById(R.id.tv_like);
         mTvComment = (TextView) findViewById(R.id.tv_comment);
         // The back, like and comment views share one dispatcher, onViewClicked, which switches on
@@ -154,6 +179,15 @@
         dateText = (TextView) head.findViewById(R.id.tv_date);
         playImage = (ImageView) head.findViewById(R.id.iv_play);
         likesContainer = (LinearLayout) head.findViewById(R.id.ll_container);
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent();
+            }
+        });
+        // setOnClickListener also makes the view clickable. It stays off until showContent finds a
+        // text that can be folded.
+        contentText.setClickable(false);
         playImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,9 +271,66 @@
         nameText.setText(detail.getRealName());
         // A blank title falls back to the resource name.
         titleText.setText(StringUtils.isBlank(detail.getTitle()) ? detail.getResourcesName() : detail.getTitle());
-        contentText.setText(detail.getContent());
+        showContent();
         dateText.setText(TimeUtils.relativeFromDateMinute(detail.getCreateTime()));
         showCounts();
+    }
+
+    /**
+     * The recitation text. Short text is shown as it is. Long text is folded or whole, as
+     * contentExpanded says, and ends with the label for the other state.
+     */
+    private void showContent() {
+        String content = detail.getContent();
+        int previewEnd = content == null ? 0 : findPreviewEnd(content);
+        boolean foldable = content != null && previewEnd < content.length();
+        contentText.setClickable(foldable);
+        if (!foldable) {
+            contentText.setText(content);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (contentExpanded) {
+            text.append(content).append("\n");
+        } else {
+            // Whitespace before the cut is dropped, so the ellipsis follows the last visible word.
+            text.append(content.substring(0, previewEnd).replaceAll("\\s+$", "")).append("… ");
+        }
+        int labelStart = text.length();
+        text.append(contentExpanded ? LABEL_FOLD : LABEL_UNFOLD);
+        text.setSpan(new ForegroundColorSpan(contentText.getLinkTextColors().getDefaultColor()),
+                labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentText.setText(text);
+    }
+
+    private void toggleContent() {
+        contentExpanded = !contentExpanded;
+        showContent();
+        // Folding makes the header much shorter, which could leave the reader among the comments.
+        if (!contentExpanded) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The index at which the folded text ends, or the full length when the text is not worth
+     * folding.
+     */
+    static int findPreviewEnd(String content) {
+        int end = 0;
+        int lines = 1;
+        while (end < content.length() && end < PREVIEW_CHARS) {
+            if (content.charAt(end) == '\n' && ++lines > PREVIEW_LINES) {
+                break;
+            }
+            end++;
+        }
+        // A cut between the two halves of a surrogate pair would show a broken character.
+        if (end > 0 && end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        int hidden = content.substring(end).trim().length();
+        return hidden < MIN_HIDDEN_CHARS ? content.length() : end;
     }
 
     /**
